The confirmation dialog for deleting a user account lets the confirm button be pressed the moment the dialog appears. A quick double tap, or a tap that lands where the previous screen's button was, can trigger an irreversible deletion without the user reading the warning. The dialog should optionally hold the confirm button disabled for a few seconds, showing the remaining seconds next to its label, and enable it when the wait ends. The wait should be configurable by callers through setConfirmDelaySeconds. It should restart every time the dialog is shown. Callers that do not opt in should see no change.

Today the dialog inflates its binding in onCreate and sets the window width. It overrides the title, body and button texts only when the matching string is non-empty. It then wires both buttons so they notify the optional listener and dismiss. Nothing gates the confirm button. It is live from the first frame, and for a dialog whose right button deletes a user, that first frame is exactly when a stray tap is most likely.

What I want is an opt-in delay, measured in whole seconds and zero by default. While it runs, the confirm button is disabled and reads as its normal label followed by the remaining seconds in parentheses. When it ends, the button is re-enabled and shows its plain label again. The user activity currently builds the dialog with the one-argument constructor and a listener. With a default of zero, that path behaves exactly as before until someone chooses to call the new setter.

The label is the first subtlety. rightBtnStr may be empty, which means the text comes from the layout. So I cannot build the countdown text from rightBtnStr alone. At the end of the text setup in onCreate, after the optional setText on btnConfirm, I read back binding.btnConfirm.getText() into a confirmLabel field. That captures whichever label is actually on the button, from the layout or from the constructor. Every countdown string is built from it, and the finishing step restores it.

The second subtlety is where the countdown starts. onCreate runs only once per dialog instance. A Dialog can be dismissed and shown again, and the user activity keeps the dialog in a field, so it is probably reused. A delay started in onCreate would protect only the first showing. I start it in onStart, which runs on every show and always after onCreate, so binding and confirmLabel are already set. I cancel it in onStop, so a timer never outlives the window or keeps writing to a detached view.

For the timer itself I use the platform CountDownTimer, ticking once a second. The file already depends on android.os, so this adds no new library. A hand-rolled Handler with postDelayed would also work. But it would need its own bookkeeping for the remaining time and for cancellation, while CountDownTimer already provides onTick, onFinish and cancel. Only the import is new.

onTick receives millisUntilFinished, which is rarely an exact multiple of a thousand. Plain division would show one second less than the user actually waits, so I round up with (millisUntilFinished + 999) / 1000. The last tick may be skipped by the timer when little time remains. onFinish does not depend on it, because onFinish itself re-enables the button and restores the label.

startConfirmCountDown always cancels any previous timer first. When the delay is zero or less, it explicitly enables the button and restores the label. That matters when a dialog was stopped mid-countdown, leaving the button disabled, and the caller then set the delay back to zero before showing it again. Without the explicit reset, the button would stay dead. The setter clamps negative values to zero with Math.max, so a negative argument means no delay rather than an odd timer length.

The setter stores the value, and onStart reads it. So a call made while the dialog is already on screen takes effect at the next show, not the current one. I document that on the setter. This differs from the listener field, whose comment says it is read at click time, and that comment stays true because the click handlers are untouched. A disabled button does not dispatch clicks, so the confirm lambda needs no extra check. The cancel button is never gated, so backing out is always immediate, which is what a safety delay should allow.

Two examples. Take the five-argument constructor with rightBtnStr "Delete". Under the present lines the confirm button reads "Delete" and is clickable immediately. With setConfirmDelaySeconds(3), showing the dialog sets the button disabled with "Delete (3)". It then reads "Delete (2)", then "Delete (1)", and after three seconds it reads "Delete" and is enabled. A tick at 2999 ms left shows 3, and one at 1998 ms shows 2. Take instead a caller that never calls the setter, like the user activity. confirmDelaySeconds is 0, so onStart only re-enables the button and sets it to confirmLabel, which is the text it already had, and the behaviour is identical to today.

The header comment describes the buttons, so I extend it to mention the optional delay. That keeps it accurate. A test should pin down several things. The default delay leaves the confirm button enabled with its unchanged label. A positive delay disables it and shows the remaining count with the layout label as well as with a custom one. The button is enabled with the plain label after the delay. Dismissing mid-countdown and showing again restarts the full count. A negative delay behaves like zero.

@@ -2,12 +2,15 @@
  * Confirmation dialog, 310dp wide, with a title, body text and two buttons whose labels can be
  * overridden through the five-argument constructor. Each button first notifies the optional
  * OnButtonClickListener (left for cancel, right for confirm) and then closes the dialog.
+ * Optionally the confirm button stays disabled for a number of seconds after each show, with the
+ * remaining seconds appended to its label, so a destructive action cannot be confirmed by accident.
  */
 package com.zaltabex.module_user.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.WindowManager;
 
 import androidx.annotation.NonNull;
@@ -27,6 +30,16 @@
     private String content = "";
     private String leftBtnStr = "";
     private String rightBtnStr = "";
+
+    /**
+     * Seconds the confirm button stays disabled after the dialog is shown; 0 means no delay.
+     */
+    private int confirmDelaySeconds = 0;
+    /**
+     * The confirm button's label as finally set in onCreate, from the layout or rightBtnStr.
+     */
+    private CharSequence confirmLabel;
+    private CountDownTimer confirmCountDown;
 
 
     public DeleteUserDialog(@NonNull Context context) {
@@ -54,6 +67,15 @@
         this.onButtonClickListener = onButtonClickListener;
     }
 
+    /**
+     * Keeps the confirm button disabled for the given number of seconds every time the dialog is
+     * shown. Negative values count as 0. A change made while the dialog is showing applies from
+     * the next show.
+     */
+    public void setConfirmDelaySeconds(int seconds) {
+        this.confirmDelaySeconds = Math.max(0, seconds);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -76,6 +98,7 @@
         if (!rightBtnStr.isEmpty()) {
             binding.btnConfirm.setText(rightBtnStr);
         }
+        confirmLabel = binding.btnConfirm.getText();
         binding.btnCancel.setOnClickListener(view -> {
             if (onButtonClickListener != null)
                 onButtonClickListener.onLeftButtonClick();
@@ -88,6 +111,50 @@
         });
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        startConfirmCountDown();
+    }
+
+    @Override
+    protected void onStop() {
+        cancelConfirmCountDown();
+        super.onStop();
+    }
+
+    private void startConfirmCountDown() {
+        cancelConfirmCountDown();
+        if (confirmDelaySeconds <= 0) {
+            binding.btnConfirm.setEnabled(true);
+            binding.btnConfirm.setText(confirmLabel);
+            return;
+        }
+        binding.btnConfirm.setEnabled(false);
+        binding.btnConfirm.setText(confirmLabel + " (" + confirmDelaySeconds + ")");
+        confirmCountDown = new CountDownTimer(confirmDelaySeconds * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                long secondsLeft = (millisUntilFinished + 999) / 1000;
+                binding.btnConfirm.setText(confirmLabel + " (" + secondsLeft + ")");
+            }
+
+            @Override
+            public void onFinish() {
+                confirmCountDown = null;
+                binding.btnConfirm.setEnabled(true);
+                binding.btnConfirm.setText(confirmLabel);
+            }
+        }.start();
+    }
+
+    private void cancelConfirmCountDown() {
+        if (confirmCountDown != null) {
+            confirmCountDown.cancel();
+            confirmCountDown = null;
+        }
+    }
+
     public interface OnButtonClickListener {
         void onLeftButtonClick();
 
